A print job that is retried, or moved to another printer, can only be reported as one print count, one duration, one status and one printer id. Whoever builds the record has to add up the tries by hand, and the report never shows which printer failed or which try was slow. I want to record a job try by try while building it, have those four figures follow from the tries, and see each try in the reported map under `print_attempts`. Jobs recorded the way they are today must report exactly what they report now.

The record describes a whole print job with single values. In `build()` the builder hands over one `printTimes`, one `printCostTime`, one `printJobStatus` and one `printerId`, and `toMap()` writes the duration, status and printer straight from those fields. That suits a job that prints on the first try. It says very little about one that needs three tries, and those are the jobs a monitoring record is most useful for.

The shape of the data is the cause. A count above one tells the reader that something was repeated, but the duration, status and printer beside it have no breakdown. If the first printer fails and a second one takes over, only one id fits in `printer_id`, so either the failing device or the one that finished the job goes unmentioned. The duration is ambiguous too: nothing in `build()` says whether it is the last try or the total, because the value is passed through as given.

Take a job that first runs on printer "A", ends with status 3 after 4000, and then runs on printer "B", ending with status 2 after 1200. With the present lines a caller who passes a count of 2 and the figures of the last try gets `print_cost_time` 1200, `print_job_status` 2 and `printer_id` "B". Printer "A" and its 4000 are gone. A caller who sums by hand gets 5200 instead, and the two records cannot be told apart in meaning.

I want the builder to accept the tries themselves and work out the four figures. For the same job, two calls to `printAttempt` give a count of 2, a `print_cost_time` of 5200, status 2 and printer "B". The map also gains `print_attempts`, a list whose first entry holds "A", 3 and 4000 and whose second holds "B", 2 and 1200. The summary now has one fixed meaning and the detail sits next to it.

One alternative is to leave the entity alone and push the tries into the `context` map the builder already carries. I decide against that because each caller would choose its own keys, and the totals would still be summed by hand. The count and the list could then contradict each other, which is the very weakness I am trying to remove. Tries belong to a print job, so this class is the right owner.

Another option is to send one record per try. That would probably change how many events arrive for a job and upset anything that counts records, so I keep one record per job. It also keeps the job-level business id, action and result in a single place.

There has to be a rule for a caller who both records tries and sets a total directly. I let the tries win for the count, duration, status and printer, regardless of the order of the builder calls. `build()` first copies the directly set values and then applies the tries over them, so the rule needs no flags recording which value was set explicitly. The other choice, letting an explicit value win, would need such flags, since 0 is both a default and a legal value, and it would bring back totals that disagree with the list.

For the final status I take the status of the last try. I do not try to rank statuses, because nothing in these lines gives a meaning to the numbers, and picking the "worst" or "best" one would be a guess. The last try is also the one that settled the job, so its printer is the natural choice for `printer_id`. This does mean that tries must be recorded in the order they happened, and the method comment says so.

The duration is the plain sum of the tries. Waiting between tries is not part of it, since nobody passes that in, and I do not want to estimate it. The shared cost time from the builder remains a separate figure that I leave to the caller. I also add no range check on the numbers: a negative duration goes into the sum as it is.

Compatibility is the main constraint. When no try is recorded, the list given to `applyPrintAttempts` is empty, the method returns at once, and the directly set values stand. In `toMap()` the new key is written only when there is at least one try, so an ordinary record gets no empty list and no null under `print_attempts`. The names and value types of the existing entries stay as they are, and inside each try I reuse `printer_id`, `print_job_status` and `print_cost_time`, so a reader has no second vocabulary to learn.

Reusing a builder needs care, because the list is the one builder field that grows instead of being replaced. If the record kept the builder's own list, a try added after `build()` would appear in a record that is already finished while its count stayed behind. The record therefore takes a copy and exposes it read-only. Each try is immutable as well, with final fields and no setters. A second `build()` on the same builder still includes the earlier tries, which matches how its other values carry over.

The entity can still be changed through its setters after it is built, and I leave that alone. Calling `setPrintTimes(5)` on a record with two tries reports 5 and still lists two. I considered recomputing the totals inside `toMap()`, but that would silently override a setter call, so the derivation happens once, during `build()`, and the getter's comment states the consequence. Some comments also need adjusting: the one in `toMap()` that says every field is written unconditionally, and the one on the builder that says it has the same fields as `PrintReceiptInfoBuilder`.

One thing remains to be checked outside this class: the value under `print_attempts` is a list of maps, whereas the entries written here so far are numbers and a string. The map is declared with `Object` values, so it is legal, and whatever sends it probably serialises nested structures. If the sender flattens values to text, the list would arrive in a less convenient form, but only for jobs that use the new method.

A test should pin down four things. The two-printer job above must give 2, 5200, 2 and "B", with both tries listed in order. A record built without tries must have no `print_attempts` key and keep its directly set figures. A builder given `printTimes(7)` and a single try must report a count of 1, whichever call comes first. Finally, a try added to the builder after `build()` must leave the first record's list and totals untouched, while a second `build()` picks it up.

@@ -5,7 +5,9 @@
  * time, result, message, description, context and net type. build() copies them into a new entity,
  * pins the module type to PRINT_JOB_SCHEDULE and the report type to 1, replaces an event time of
  * -1 with the server clock, and sets expand. Setters can change fields afterwards, and toMap()
- * reads whatever is current when called.
+ * reads whatever is current when called. A job can also be recorded attempt by attempt through the
+ * builder. build() then takes the print count, duration, status and printer id from the attempts,
+ * and toMap() lists them under one more key, print_attempts.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -13,7 +15,10 @@
 import com.sankuai.ng.business.common.monitor.bean.manage.ManageModuleEnum;
 import com.sankuai.ng.common.time.ServerTimeClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,11 @@
      */
     private String printerId;
 
+    /**
+     * 每次打印尝试的明细，按发生顺序排列
+     */
+    private List<PrintAttempt> printAttempts = Collections.emptyList();
+
     public int getPrintReceiptType() {
         return printReceiptType;
     }
@@ -99,6 +109,39 @@
      */
     public void setPrinterId(String printerId) {
         this.printerId = printerId;
+    }
+
+    /**
+     * The attempts in the order they were recorded, as a read-only list. It is empty unless the
+     * builder's printAttempt() was used. The setters do not touch it, so overwriting a total such
+     * as printTimes on a built record leaves the attempts as they were.
+     */
+    public List<PrintAttempt> getPrintAttempts() {
+        return printAttempts;
+    }
+
+    /**
+     * Keeps a copy of the attempts and takes the job's count, duration, status and printer from
+     * them. An empty list changes nothing, so figures that were set directly stay in place.
+     */
+    private void applyPrintAttempts(List<PrintAttempt> attempts) {
+        if (attempts.isEmpty()) {
+            return;
+        }
+
+        long totalCostTime = 0;
+        for (PrintAttempt attempt : attempts) {
+            totalCostTime += attempt.getPrintCostTime();
+        }
+        // The job ended the way its last attempt ended, on the printer that attempt used.
+        PrintAttempt lastAttempt = attempts.get(attempts.size() - 1);
+
+        // Copied, because the builder may go on recording attempts after this record is built.
+        printAttempts = Collections.unmodifiableList(new ArrayList<>(attempts));
+        printTimes = attempts.size();
+        printCostTime = totalCostTime;
+        printJobStatus = lastAttempt.getPrintJobStatus();
+        printerId = lastAttempt.getPrinterId();
     }
 
     /**
@@ -108,8 +151,8 @@
      */
     @Override
     public Map<String, Object> toMap() {
-        // Every field is written unconditionally, with 0 for unset ints and null for an unset
-        // printerId.
+        // The five job fields are written unconditionally, with 0 for unset ints and null for an
+        // unset printerId. Only print_attempts depends on how the job was recorded.
         Map<String, Object> map = new HashMap<>();
 
         // The key strings, not the Java field names, decide the reported names, so renaming a
@@ -122,11 +165,75 @@
         map.put("print_job_status", printJobStatus);
         map.put("printer_id", printerId);
 
+        // Left out entirely when no attempt was recorded, so such a job reports the five keys
+        // above and nothing else.
+        if (!printAttempts.isEmpty()) {
+            List<Map<String, Object>> attemptMaps = new ArrayList<>(printAttempts.size());
+            for (PrintAttempt attempt : printAttempts) {
+                attemptMaps.add(attempt.toMap());
+            }
+            map.put("print_attempts", attemptMaps);
+        }
+
         return map;
     }
 
     /**
-     * Same fields as PrintReceiptInfoBuilder. Only the module type differs. Each build() creates a
+     * One try at printing the job, on one printer. It cannot be changed once recorded, and it is
+     * created only through the builder's printAttempt().
+     */
+    public static final class PrintAttempt {
+
+        /**
+         * 本次尝试使用的打印机ID
+         */
+        private final String printerId;
+
+        /**
+         * 本次尝试结束时的打印任务状态
+         */
+        private final int printJobStatus;
+
+        /**
+         * 本次尝试的耗时
+         */
+        private final long printCostTime;
+
+        private PrintAttempt(String printerId, int printJobStatus, long printCostTime) {
+            this.printerId = printerId;
+            this.printJobStatus = printJobStatus;
+            this.printCostTime = printCostTime;
+        }
+
+        public String getPrinterId() {
+            return printerId;
+        }
+
+        public int getPrintJobStatus() {
+            return printJobStatus;
+        }
+
+        public long getPrintCostTime() {
+            return printCostTime;
+        }
+
+        /**
+         * Uses the same key names as the job itself, so an attempt reads like a small job record.
+         */
+        private Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+
+            map.put("printer_id", printerId);
+            map.put("print_job_status", printJobStatus);
+            map.put("print_cost_time", printCostTime);
+
+            return map;
+        }
+    }
+
+    /**
+     * Takes the same single values as PrintReceiptInfoBuilder, with a different module type, and
+     * can also record the job attempt by attempt through printAttempt(). Each build() creates a
      * new PrintJobInfo.
      */
     public static final class PrintJobInfoBuilder {
@@ -151,6 +258,11 @@
         private String errMsg;
         private String description;
         private Map<String, Object> context;
+        /**
+         * Stays empty unless printAttempt() is called. Once it has entries, they decide the count,
+         * duration, status and printer of the built record.
+         */
+        private final List<PrintAttempt> printAttempts = new ArrayList<>();
 
         private PrintJobInfoBuilder() {
         }
@@ -190,6 +302,18 @@
 
         public PrintJobInfoBuilder printerId(String printerId) {
             this.printerId = printerId;
+            return this;
+        }
+
+        /**
+         * Records one try at printing the job. Call it once per try, in the order they happened.
+         * As soon as one attempt is recorded, build() no longer uses the values given to
+         * printTimes(), printCostTime(), printJobStatus() and printerId(), whichever was called
+         * first. It uses the number of attempts, the sum of their durations, and the status and
+         * printer of the last attempt. Time spent waiting between attempts is not included.
+         */
+        public PrintJobInfoBuilder printAttempt(String printerId, int printJobStatus, long printCostTime) {
+            printAttempts.add(new PrintAttempt(printerId, printJobStatus, printCostTime));
             return this;
         }
 
@@ -250,6 +374,9 @@
             printJobInfo.setPrintCostTime(printCostTime);
             printJobInfo.setPrintJobStatus(printJobStatus);
             printJobInfo.setPrinterId(printerId);
+            // Comes after the four setters above, so recorded attempts replace directly set
+            // figures. Without attempts this does nothing.
+            printJobInfo.applyPrintAttempts(printAttempts);
             // netType is handed to the inherited setter only, and this class's toMap() does not
             // include it.
             printJobInfo.setNetType(netType);
